Tapping an event header in the favourites list opens or closes its market list, but the choice is kept only in the view's visibility. When a row's holder is built again, the event goes back to whatever the layout gives, and the arrow icon goes with it. The user's choice is lost without warning. Each event's open or closed choice should be remembered and restored whenever its row is shown again. Events the user never touched should look exactly as they do now. Callers also need a single call that opens or closes every event at once.

The adapter shows one header per SportEvent, each with a nested RecyclerView of markets. Tapping the header runs toggleExpand, which checks whether detailsList is VISIBLE. If it is, the list goes GONE and the arrow becomes ic_hr_next. Otherwise the list goes VISIBLE and the arrow becomes ic_hr_down. Nothing is recorded anywhere else. The file's own header comment says so: the open or closed state "lives only in the view's visibility".

That is fragile. getItemViewType returns the position, so a holder is only ever reused for the same position, and a reused holder happens to keep its visibility. A freshly inflated holder is different. RecyclerView probably creates one after the old holder for that view type has been dropped from the recycled pool, or after the whole list is rebuilt. A new holder starts with the layout's default visibility and arrow, so a user who closed an event can scroll away, come back, and find it open again, or the reverse.

I can't use holder.expanded as the state. Its doc comment is explicit that it records whether the nested list has been set up, not whether it is shown. It also lives on the holder, which is exactly what gets thrown away. The state has to live in the adapter and be keyed by something about the event.

I'll key it by sportEvent.getSlug(). The slug is already passed to HorseEventAdapter as the event's identity, and it survives reordering. Keying by position would be simpler, but the adapter holds the caller's list by reference, not a copy. If that list is refilled with a different event order, a position-keyed state would land on the wrong event. A slug-keyed state follows the event.

The choice of container matters because of one constraint: events the user never toggled must keep today's look. I can't see the default visibility in item_hr_header_event. Forcing every row to open on bind could silently change the first appearance of the list. So I'll use a Map<String, Boolean> holding only explicit choices, rather than a set of closed slugs that treats absence as "open". In bindItem, after the nested list is set up or refreshed, the adapter looks up the slug. If there is an entry, it applies it. If there is none, it leaves the view alone, exactly as now. This needs HashMap and Map imports next to the existing java.util ones.

The visual part of toggleExpand moves into applyExpandState(holder, expand). Bind, toggle and the new bulk call can then all use it, and the VISIBLE/ic_hr_down and GONE/ic_hr_next pairs can't drift apart. toggleExpand still decides the direction exactly as before: a list that is VISIBLE closes, anything else opens. So a tap looks the same as today. It then records the result under the slug of the event at holder.getAdapterPosition(). getAdapterPosition is the call that exists across RecyclerView versions. getBindingAdapterPosition would need a newer library than I can assume here.

Position lookup during a pending layout can return NO_POSITION. In that case the tap still flips the view, as today, but nothing is stored. I also guard against a position past items.size(), since the caller may have shrunk its list without notifying yet. Dropping the tap instead would be a visible regression.

For opening or closing everything, I'll add a public setAllExpanded(boolean). It writes an entry for every event currently in items, then calls notifyItemRangeChanged(0, items.size()). The rebind in bindItem then applies the stored state to each visible row, and rows bound later pick it up the same way. Touching views directly would only cover holders currently attached. I chose this over a pair of expandAll/collapseAll methods because a single boolean matches applyExpandState and keeps the surface small. The existing two-argument constructor used by FavouriteEventsFragment is unchanged, and so is everything that fragment gets today.

Example one: an event with slug "race-1" that the layout shows open. Today, the user taps to close it, scrolls far enough that the holder is discarded, and comes back. The new holder shows it open with whatever arrow the layout has. With the change, the tap stores "race-1" → false, and the next bind of a new holder calls applyExpandState(holder, false). The list is GONE with ic_hr_next. An untouched event "race-2" has no entry, so its bind skips the restore and it looks as it does today.

Example two: three events, "a", "b" and "c", with "b" closed by a tap. Calling setAllExpanded(true) stores true for all three and notifies positions 0 to 2. Each rebind applies VISIBLE and ic_hr_down, so "b" reopens too. Calling it on an empty list stores nothing and notifies a range of zero items, which is harmless.

There are edge cases. If getSlug returns null for some events, HashMap accepts a null key, but all such events share one remembered state. Duplicate slugs share state the same way. I accept both, since a slug should identify an event. Entries for events that leave the list stay in the map. They are one boolean each, and they come back into play if the event returns, which is arguably the right behaviour for favourites. The rebind after setAllExpanded also calls updateItems on each inner adapter, which is what any ordinary rebind does already. The outer list's item animator may crossfade the changed rows. The class header comment has to be rewritten, because its last sentence stops being true.

A test should pin down several things. A toggled event keeps its state when bound into a freshly created holder. An untouched event's visibility is not changed by bind. setAllExpanded(false) followed by a bind gives GONE and ic_hr_next for every row. A tap with no adapter position still flips the view but records nothing.

@@ -3,7 +3,9 @@
  * drawn by HorseEventAdapter. Binding copies the event's markets into the holder's childItems. On
  * a holder's first bind it builds the nested list; on later binds it passes the new markets to the
  * inner adapter's updateItems. Tapping a header flips the nested list between shown and hidden and
- * swaps the arrow icon, and that open or closed state lives only in the view's visibility.
+ * swaps the arrow icon. The open or closed state chosen for an event is remembered by its slug, so
+ * a rebind or a newly built holder shows that event the way it was left; events never toggled keep
+ * the visibility the layout gives them. Callers can also open or close every event at once.
  */
 package com.app.best.ui.home.sports_list.adapters;
 
@@ -25,12 +27,19 @@
 import com.app.best.wuwexchange.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderEventAdapter extends RecyclerView.Adapter<HeaderEventAdapter.HeaderEventViewHolder> {
 
     List<SportEvent> items = new ArrayList<>();
     private Context context;
+    /**
+     * Open (true) or closed (false) state chosen per event slug. Events with no entry keep the
+     * layout's own visibility for the nested list.
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
 
     public HeaderEventAdapter(Context context, List<SportEvent> items) {
         this.context = context;
@@ -116,6 +125,12 @@
             holder.expanded = false;
         }
 
+        // Restore the state last chosen for this event, if any; otherwise leave the layout default.
+        Boolean savedState = expandStates.get(sportEvent.getSlug());
+        if (savedState != null) {
+            applyExpandState(holder, savedState);
+        }
+
         holder.headerLayout.setOnClickListener(v -> {
             // Set again on every bind so the listener targets this holder.
             toggleExpand(holder,v);
@@ -141,16 +156,36 @@
     }
 
     private void toggleExpand(HeaderEventViewHolder holder, View view) {
-        // Toggle visibility
-        if (holder.detailsList.getVisibility() == View.VISIBLE) {
-            // A list that is visible collapses and shows ic_hr_next; anything not VISIBLE opens
-            // and shows ic_hr_down.
+        // A list that is visible collapses; anything not VISIBLE opens.
+        boolean expand = holder.detailsList.getVisibility() != View.VISIBLE;
+        applyExpandState(holder, expand);
+
+        // Remember the choice for this event so a rebound or newly built holder shows it the same way.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            expandStates.put(items.get(position).getSlug(), expand);
+        }
+    }
+
+    private void applyExpandState(HeaderEventViewHolder holder, boolean expand) {
+        if (expand) {
+            // An open list shows ic_hr_down; a closed one shows ic_hr_next.
+            holder.detailsList.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_hr_down));
+        } else {
             holder.detailsList.setVisibility(View.GONE);
             holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_hr_next));
-        } else {
-            holder.detailsList.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_hr_down));
-
         }
     }
+
+    /**
+     * Opens or closes the nested market list of every event currently in the list, and remembers
+     * that state for each of them.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (SportEvent event : items) {
+            expandStates.put(event.getSlug(), expand);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
 }
